TimerController repeats the "is a timer still running" check (disposable not null and not disposed) in four places: cancel, startTimer and both terminal callbacks. Because other classes also write that field, the check needs one shared definition so the copies cannot drift apart. Behaviour must stay exactly as it is.

TimerController decides whether a timer is live only from the `disposable` field. The same test, `disposable != null && !disposable.isDisposed()`, is written out by hand in four places. `cancel` uses it before completing `subject`. `startTimer` uses it before disposing the old subscription and calling `onTick`. `onError` and `onComplete` each use it again to dispose after notifying the listener. BleSendObserver also assigns `owner.disposable`, and NotifyCallback probably reads it, so this field is the shared signal for whether a timer is running. If one copy of the condition were ever changed, for example to also look at `subject`, `cancel` and `startTimer` would disagree about what running means.

I plan to add one private `isRunning()` that holds the condition, and one private `disposeIfRunning()` for the dispose-if-live step that both terminal callbacks repeat. I considered a single helper that disposes and reports whether it did. `startTimer` needs `onTick` only when an old timer really was running, and `cancel` does not dispose at all. So a plain predicate plus a small dispose helper says more clearly what each caller does. The helpers read the field each time they are called and cache nothing. That matters because `onSubscribe` replaces `disposable` and BleSendObserver can write it too.

Nothing should change for callers. `cancel()` before any `startTimer` still does nothing, because `isRunning()` returns false when `disposable` is null. Calling `startTimer(100, l2)` while a timer started with `l1` is live still disposes the old subscription, calls `l2.onTick()` once and then subscribes again. Calling it with no live timer still skips `onTick`. When the timer expires, `onError` still passes the TimeoutException to the listener first and disposes after. `onComplete` keeps the same order after a cancel.

A test should pin down four cases. `cancel` with no timer does not touch `subject`. A restart while running triggers exactly one `onTick`. A restart after the timer has finished triggers none. After `onError` or `onComplete`, `disposable.isDisposed()` reports true. The anonymous Observer can call the outer private helpers directly, so no other signatures change.

@@ -45,8 +45,21 @@
         // Completing the subject, rather than disposing, lets the listener receive onComplete.
         // With no running subscription nothing happens, which also covers calling cancel before
         // startTimer.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRunning()) {
             subject.onComplete();
+        }
+    }
+    
+    /**
+     * A timer counts as running while the stored subscription exists and is not disposed.
+     */
+    private boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+    
+    private void disposeIfRunning() {
+        if (isRunning()) {
+            disposable.dispose();
         }
     }
     
@@ -59,7 +72,7 @@
     public void startTimer(long delayMillis, TimerListener listener) {
         // Starting again replaces a running timer. The old subscription is disposed without its
         // own callbacks, and the new listener's onTick signals the replacement.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRunning()) {
             disposable.dispose();
             if (listener != null) {
                 listener.onTick();
@@ -113,9 +126,7 @@
                 if (listener != null) {
                     listener.onError(e);
                 }
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                disposeIfRunning();
             }
             
             @Override
@@ -123,9 +134,7 @@
                 if (listener != null) {
                     listener.onComplete();
                 }
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                disposeIfRunning();
             }
         });
     }
